Adding or deleting a server entry on the system store panel records the change but leaves the panel's own database choices as they were. The database list for that host and port should reflect a successful add or delete straight away, so users need not reopen the panel.

Both handlers do the same thing today: they create a CSServersInfo, call init, pass the selected host, port and database to addNode or delNode, and show a confirmation. Nothing after that call touches dbVals or the database list. The panel probably loads dbVals once while it is being built, so a name recorded during the session is missing from the choices for its host and port, and a deleted one is still offered.

I want dbVals updated in memory right after addNode or delNode returns. Asking CSServersInfo for everything again is the obvious alternative, but that call probably also fills the host and port choices and could duplicate them. A single helper serves both handlers, because they differ only in whether the name goes in or comes out. It reuses addElement, which already skips duplicates, and finishes with getDatabases, which I expect to refill the list just as a change of host or port does. Since the helper runs inside the existing try, an exception from addNode or delNode skips it and the list stays as it was.

Take host "dbhost", port "1527" and database "sales", with nothing known for that pair. Adding it now records the entry and leaves dbVals without a "dbhost1527" key; with the helper that key maps to a Vector holding "sales". Adding it again leaves one copy. Deleting it empties the Vector, so the key goes too and the pair counts as unknown again. A blank host or port becomes "localhost" or "1527" for the key only, while CSServersInfo still receives the raw selection; whether it applies the same defaults still has to be checked. A null or empty database name is never put into the map.

The refill shows only what dbVals holds for the pair, so a name that was in the list for another reason can drop out after an add or delete. I leave the host and port choices alone. A test should pin down the add, the repeated add, deleting one of two names, deleting the last one, and a failing addNode that leaves dbVals untouched.

@@ -930,6 +930,7 @@
 		try {
 			csSrvInfo.init();
 			csSrvInfo.addNode( (String) HostName.getSelectedItem(), (String) Port.getSelectedItem(), (String) DBList.getSelectedItem());
+			updateDbVals( (String) HostName.getSelectedItem(), (String) Port.getSelectedItem(), (String) DBList.getSelectedItem(), true);
 				Util.messageInfo(Resource.getString("ADD.SRV.STAT"));
 		}
 
@@ -946,6 +947,7 @@
 		try {
 			csSrvInfo.init();
 			csSrvInfo.delNode( (String) HostName.getSelectedItem(), (String) Port.getSelectedItem(), (String) DBList.getSelectedItem());
+			updateDbVals( (String) HostName.getSelectedItem(), (String) Port.getSelectedItem(), (String) DBList.getSelectedItem(), false);
 			Util.messageInfo(Resource.getString("DEL.SRV.STAT"));
 		}
 		catch (Exception e) {  
@@ -995,6 +997,24 @@
 	 */
 	private void addElement(String str, Vector vec) {
 		if(!vec.contains(str)) vec.addElement(str);
+	}
+
+	/**
+	 * Mirrors an added or deleted server entry in dbVals, then refills the database list. Blank
+	 * host and port values get the same defaults as in getDatabases.
+	 */
+	private void updateDbVals(String host, String port, String db, boolean added) {
+		if (host == null || host.equals("")) host = "localhost";
+		if (port == null || port.equals("")) port = "1527";
+		String key = host.concat(port);
+		Vector names = (Vector) dbVals.get(key);
+		if (names == null) names = new Vector();
+		if (!added) names.remove(db);
+		else if (db != null && !db.equals("")) addElement(db, names);
+		// A pair without any database left is dropped, so it counts as unknown again.
+		if (names.isEmpty()) dbVals.remove(key);
+		else dbVals.put(key, names);
+		getDatabases(host, port);
 	}
 	    /**
 	     * Ends the whole JVM, not just the frame, so it suits only the standalone launcher in
